The percentage check for the advance-payment correction is fragile. The two shares are compared with exact floating-point equality, so splits that add up to 100 on paper can be rejected by rounding. A negative share can also offset a share above 100 and still pass, which inflates the correction. The check should accept rounding noise and reject any share outside 0–100.

The applicability of this correction depends on `sommaCampiXUgualeCento`. It reads `COMP_INC_ANNO_P` and `COMP_INC_ALTRO_P` and tests whether their sum is exactly 100.0 with `==`. The method's own comment already admits the problem. Decimal percentages like 33.3 and 66.7 are not exactly representable, so their sum may miss 100.0 by a tiny amount, and then the correction silently drops to zero. The check also looks only at the sum and never at the individual shares. The same `COMP_INC_ANNO_P` value is later used in `calcolaCorrettivo` as `1 - (percIncCorsoCompl / 100)`, so an out-of-range share leaks straight into the amount.

Here is an example. Take `COMP_INC_ANNO_P` = -20 and `COMP_INC_ALTRO_P` = 120. The sum is exactly 100, so today the check passes. With the study's coefficient of -0.08, the factor becomes 1.2. Assuming the other conditions hold, RIC_TEO of 100000 then gives a correction of 100000 × 0.08 × 1.2 = 9600. No real split can produce that, because with valid shares the factor never exceeds 1 and the correction tops out at 8000. With the new check, the -20 share fails the range test, the correction is not applicable, and the result is 0. For an ordinary split like 60.5 and 39.5, the sum is still 100 and the result is unchanged.

I keep the fix inside `sommaCampiXUgualeCento`, because that is where the input is judged. Clamping `percIncCorsoCompl` in `calcolaCorrettivo` would hide bad data instead of refusing it. It would also let a -20/120 declaration earn the full 0.08 reduction, which is still wrong. Each share must lie in [0, 100], and the sum must be within a small tolerance of 100. I put the tolerance in a private constant next to the coefficient table so it has a name and a comment. Its value is 0.001. That is far above double rounding error but well below any meaningful difference when shares are entered with two decimals. For example, 33.33 + 66.66 = 99.99 is still correctly rejected.

The method name stays the same, since `isCrisiApplicabile` calls it, and its javadoc and inline comment are rewritten so they no longer claim exact equality. The public constructor and `getCorrettivoCrisi4` do not change. Exactly-100 splits with shares in range behave as before, so existing expectations like the 3939 case should still hold, although the inputs behind that test still have to be checked for negative or above-100 shares. Values slightly above 100 for a single share are now rejected even if within tolerance. That is intended, because a share cannot exceed the whole.

Tests should pin three things. A split such as 33.3/66.7 must yield a nonzero correction for a study in the table. A -20/120 split must yield 0. A split of 99.99 total must still yield 0.

@@ -14,6 +14,10 @@
 
     public static final String COMP_INC_ANNO_P = "COMP_INC_ANNO_P";
     public static final String COMP_INC_ALTRO_P = "COMP_INC_ALTRO_P";
+
+    // tolleranza ammessa sulla somma dei campi percentuali, per assorbire gli
+    // errori di arrotondamento dei valori decimali (es. 33.3 + 66.7)
+    private static final double TOLLERANZA_PERCENTUALE = 0.001;
 
     // tabelle di coefficienti
     private static Hashtable<String, Double> correttivo4 = new Hashtable<String, Double>();
@@ -146,7 +150,8 @@
     }
 
     /**
-     * Controlla che la somma dei campi percentuali sia uguale a 100
+     * Controlla che i campi percentuali siano ciascuno compreso fra 0 e 100 e che la loro
+     * somma sia uguale a 100, a meno della tolleranza sugli arrotondamenti
      *
      * @return
      * @throws Exception
@@ -155,9 +160,15 @@
     {
         double QX_COMPENSI_INC_ANNO_P = CalcoliUtili.getDoubleValue(COMP_INC_ANNO_P, hashCampi);
         double QX_COMPENSI_INC_ALTRO_P = CalcoliUtili.getDoubleValue(COMP_INC_ALTRO_P, hashCampi);
-        // Exact floating-point equality: 60.5 plus 39.5 passes, but values such as 33.3 plus 66.7
-        // may not sum to exactly 100.0 and then the correttivo is not applied.
-        boolean esito = ((QX_COMPENSI_INC_ANNO_P + QX_COMPENSI_INC_ALTRO_P) == 100.0);
+        // ciascuna percentuale deve essere compresa fra 0 e 100: una quota negativa
+        // compenserebbe l'altra nella somma e gonfierebbe il correttivo
+        boolean isAnnoValida = QX_COMPENSI_INC_ANNO_P >= 0.0 && QX_COMPENSI_INC_ANNO_P <= 100.0;
+        boolean isAltroValida = QX_COMPENSI_INC_ALTRO_P >= 0.0 && QX_COMPENSI_INC_ALTRO_P <= 100.0;
+        if (!isAnnoValida || !isAltroValida)
+            return false;
+        // confronto con tolleranza: valori come 33.3 e 66.7 possono non sommare esattamente a 100.0
+        double somma = QX_COMPENSI_INC_ANNO_P + QX_COMPENSI_INC_ALTRO_P;
+        boolean esito = Math.abs(somma - 100.0) <= TOLLERANZA_PERCENTUALE;
         return esito;
     }
 
